A balancing configuration cannot say whether it has been filled in. Its numbers read as zero when nobody set them, and id, name, type and the circuit list may simply be null, so code preparing a balancing task has to know every such convention itself. Callers should be able to ask whether one particular value is present, and to get all values that are still missing, in a fixed order. Zero, null, an empty text and an empty circuit list all count as missing. Existing getters, setters, constructors and the serialized form must stay as they are.

The configuration is a plain holder. It keeps an id, a name, a type, several ints and a list of heating circuits, and hands each back as stored. The comment above the ints admits the weakness: a value left unset reads as zero and nothing marks it as missing. A caller that gets zero from getVolumeFlowSum learns nothing about whether that figure was ever supplied.

The other values have the same gap in another form. The comment on the long constructor says that id and name stay null until somebody uses the setters. So even a configuration built through the constructor with the most arguments starts out incomplete, and the only hint of that is a sentence in the documentation. A program cannot ask the object about it.

This matters because the configuration is handed on. CreateHydraulicBalancingTaskCommand takes one in its constructor and keeps it as taskConfiguration. The sensible moment to notice a forgotten area or an absent circuit list is before that hand-over. Today each caller that wants to check has to write its own series of comparisons, and has to remember that an int is compared with zero while a reference is compared with null.

I want the class to answer two questions: is this one value there, and which values are not. For that I need a way to name a value, so I add a nested enum VALUE, in the upper-case style of the existing TYPE. It has one constant for each of the eight properties. An enum is better than property names as strings, because a misspelt constant does not compile and a caller can switch on the result to choose its own message.

The rule for each value sits in a single method, hasValue, which switches over the enum. The second method, findMissingValues, loops over all constants and collects those for which hasValue says no. With that split the two answers cannot drift apart. The default branch throws an IllegalArgumentException, so a constant added later without a rule fails loudly instead of being counted as present or missing by accident.

The obvious alternative is to turn the ints into Integer, so that null could mean unset. That would change the getter types or force unboxing, and it would alter the serialized fields of a class that declares a fixed serialVersionUID. A boolean beside every int would also add to the stored state. Deriving the answer from the fields as they stand needs no new field at all, so data already written keeps its shape.

The price is that a zero set on purpose cannot be told apart from one that was never set. For a build year, a flow sum or a heated area I think that is acceptable, since zero is hardly a useful figure there. The renovation year is the delicate one, because a building may never have been renovated and a caller may well leave zero for it. I do not want to hide that, so the constant carries a comment saying so.

For the same reason I do not let the class decide which values are mandatory. Whether a task needs a flow sum for RHL_UNKNOWN, or a name at all, probably depends on the receiving side, and nothing in these lines settles it. The class therefore reports facts only. A caller that does not care about the renovation year can ignore that constant, or ask hasValue just for the values it needs.

I also have to settle what counts as missing for the references. The type is present as soon as it is not null. For id and name I treat an empty text like null, and for the circuits an empty list like null, because none of these gives the receiver anything to work with. Negative numbers count as present: judging whether a figure is plausible is validation, which is a different question.

Take a configuration built with RHL_KNOWN, build year 1978, renovation year 0, flow sum 850, heated area 140 and a list holding one circuit. Under the present lines the caller can only read the values one at a time, and meets null for id and name and 0 for the renovation year. Under the new lines findMissingValues returns ID, NAME and RENOVATION_YEAR, in that order. Once both setters have been called with real texts, only RENOVATION_YEAR remains.

At the other end, take a configuration on which nothing was set. getVolumeFlowSum returns 0 now and still returns 0 afterwards. The new query returns all eight constants, from ID to HEATING_CIRCUITS. If the caller then sets an empty circuit list, HEATING_CIRCUITS stays in the result, and it disappears once that list holds a circuit. Because the list is read at the time of the call, a circuit added to it later is noticed too.

The result is an EnumSet, which iterates in declaration order, so a caller that prints the missing values gets a stable sequence. Each call builds a fresh set, and removing an entry from it touches nothing in the configuration. This lets a caller strike out the values it regards as optional and test whether anything is left. Passing null to hasValue ends in a NullPointerException from the switch, which suits a programming mistake.

The method names are chosen with some care. If a bean-style serializer handles this class somewhere, a public method starting with get or is could show up as an extra property in what it writes. I have not established that such a serializer is used, but hasValue and findMissingValues avoid the question at no cost. The comments on the ints and on the long constructor need to change with this, so that they point to the new behaviour.

A test should pin down the two examples above, including the order of the returned constants. It should also check each int at zero and at a non-zero value, id and name as null, empty and filled, and the circuit list as null, empty and filled. One further case should clear a returned set and ask again, expecting the full answer the second time. Looping over every VALUE constant and calling hasValue would guard against a constant that lacks a rule.

@@ -1,9 +1,14 @@
 package bsc.api.modules.oventrop.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration of one balancing task, holding building data and its heating circuits.
+ * <p>
+ * A configuration may be filled step by step; {@link #findMissingValues()} tells what is still to be
+ * supplied.
  */
 public class HydraulicBalancingConfiguration implements IModelOventrop
 {
@@ -15,6 +20,29 @@
     {
         RHL_KNOWN,
         RHL_UNKNOWN
+    }
+
+    /**
+     * The values of a configuration whose presence can be checked with {@link #hasValue(VALUE)}.
+     */
+    public static enum VALUE
+    {
+        ID,
+        NAME,
+        TYPE,
+        BUILD_YEAR,
+
+        /**
+         * Also counts as missing when the year is left at zero for a building never renovated.
+         */
+        RENOVATION_YEAR,
+        VOLUME_FLOW_SUM,
+        HEATED_AREA,
+
+        /**
+         * Counts as missing for an empty list as well as for null.
+         */
+        HEATING_CIRCUITS
     }
 
     private static final long serialVersionUID = -5624935708003768443L;
@@ -23,7 +51,8 @@
     protected TYPE type;
 
     /**
-     * Plain ints, so any value left unset reads as zero rather than being marked as missing.
+     * Plain ints, so any value left unset reads as zero. {@link #hasValue(VALUE)} therefore takes
+     * every zero as missing, even one that was set on purpose.
      */
     protected int buildYear;
     protected int renovationYear;
@@ -105,6 +134,59 @@
     }
 
     /**
+     * Tells whether the given value has been supplied. Numbers are missing while they are zero, the
+     * type while it is null, and id, name and heating circuits while they are null or empty. Whether
+     * a supplied value is plausible is not checked.
+     *
+     * @param value the value to look for
+     * @return true if the value is present
+     */
+    public boolean hasValue(VALUE value)
+    {
+        switch (value)
+        {
+            case ID:
+                return id != null && !id.isEmpty();
+            case NAME:
+                return name != null && !name.isEmpty();
+            case TYPE:
+                return type != null;
+            case BUILD_YEAR:
+                return buildYear != 0;
+            case RENOVATION_YEAR:
+                return renovationYear != 0;
+            case VOLUME_FLOW_SUM:
+                return volumeFlowSum != 0;
+            case HEATED_AREA:
+                return heatedArea != 0;
+            case HEATING_CIRCUITS:
+                return heatingCircuits != null && !heatingCircuits.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
+    /**
+     * Collects all values for which {@link #hasValue(VALUE)} is false. Not every one of them has to
+     * be an error; the caller decides which values it needs.
+     *
+     * @return a new set in the order of {@link VALUE}, empty if nothing is missing; changing it does
+     *         not affect this configuration
+     */
+    public Set<VALUE> findMissingValues()
+    {
+        Set<VALUE> missingValues = EnumSet.noneOf(VALUE.class);
+        for (VALUE value : VALUE.values())
+        {
+            if (!hasValue(value))
+            {
+                missingValues.add(value);
+            }
+        }
+        return missingValues;
+    }
+
+    /**
      * @param buildYear the buildYear to set
      */
     public void setBuildYear(int buildYear)
@@ -170,7 +252,7 @@
 
     /**
      * This constructor leaves id and name null, so set them with the setters when a caller needs
-     * them.
+     * them. Until then {@link #findMissingValues()} reports both.
      */
     public HydraulicBalancingConfiguration(TYPE type, int buildYear, int renovationYear, int volumeFlowSum,
             int heatedArea, List<HeatingCircuit> heatingCircuits)
